The screen shows nothing but the "waiting" note until the first new GPS update arrives, even when the device already holds a fresh fix. The refresh button only re-centres on what the screen already has. Both should use a recent cached fix when one exists, but never a stale one.

Today onConnected only calls startLocationUpdates. Until the fused provider delivers its first update, myLocation stays null, the note reads note_1, and the latitude and longitude fields stay empty. If the user presses next during that window, nextButtonClick shows the "current location" alert. The refresh handler is no help. When myLocation is null it shows the same alert, and otherwise it just moves the camera. Yet the fused provider often has a last known location ready the moment the client connects.

I want one small helper that asks FusedLocationApi.getLastLocation for that fix, only while mGoogleApiClient is connected. It accepts the fix only if its time is within two minutes of now. An age limit matters because this screen feeds attendance and inspection records, and an old cached position must not quietly stand in for the user's real one. onConnected feeds an accepted fix through onLocationChanged, but only when myLocation is still null, so a location passed in by the caller is not overwritten on connect. Routing it through onLocationChanged reuses the existing path: note_1 gives way to the type's note, the text fields fill in, and the marker and camera update when the map is ready. The refresh handler uses the helper first and then falls back to its current logic. So with no recent fix it behaves exactly as before.

Edge cases: a disconnected client returns null instead of calling the API. A fix older than the limit is ignored. Since onStart reconnects each time, onConnected runs again after returning from another screen, but the null check leaves the held location alone. Refresh with a recent fix re-centres twice, which is harmless. Like requestLocationUpdates, the call assumes location permission is already granted.

For example, take a fix cached 30 seconds ago. Today the screen shows note_1 and blank coordinates until an update arrives. With the change, the coordinates and marker appear on connect. A fix cached ten minutes ago is 600000 ms old, which exceeds 120000, so the screen waits as it does now. A test should pin the age cut-off and show that an incoming location extra survives onConnected.

@@ -541,6 +541,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         startLocationUpdates();
+        // Shows a recent cached fix at once instead of waiting for the first update; a location
+        // supplied by the caller is kept.
+        if (myLocation == null) {
+            Location last = getRecentLastLocation();
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
     }
 
     @Override
@@ -599,8 +607,30 @@
         }
     }
 
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The fused provider's last known location, or null when disconnected, absent or older than
+     * MAX_LAST_LOCATION_AGE_MS.
+     */
+    private Location getRecentLastLocation() {
+        if (!mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last == null || System.currentTimeMillis() - last.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+            return null;
+        }
+        return last;
+    }
+
     public void onLocationRefresh(View view) {
-        // Re-centres on the last known fix; it does not request a new one.
+        // Takes the provider's latest fix when it is recent, then re-centres on the held location;
+        // it does not request a new one.
+        Location last = getRecentLastLocation();
+        if (last != null) {
+            onLocationChanged(last);
+        }
         if (myLocation == null) {
             AlertDialog alert = new AlertDialog(this);
             alert.setMessage(R.string.progress_dialog_current_location_message);
